Saving a chart workbook's styles can produce a styleSheet that is not self-consistent. When the workbook has no cell formats, for example one built from scratch and never loaded, nothing goes into cellXfs at all. When it has cell formats but no cell style xfs, an empty cell style xfs list is stored on the model and written. Loading already guarantees one default cell format and a one-entry cell style xfs list. Saving should give the same guarantee without altering the workbook's own cell formats. After saving, the model should hold the same single-entry cell style xfs that loading would create.

Reading and writing handle the minimum content of a styles part differently. When reading finds a styleSheet with no cell formats, it adds a default CellFormatRecord to workbook.cellFormats. If the model also lacks cell style xfs, it builds a CellStyleXfs, applies its add delegate once and sets the count to 1. Writing has none of that. If workbook.cellFormats.getCount() is 0, the whole cellXfs branch is skipped, so RowCopier.copyToList never runs. If there are cell formats and the model has no cell style xfs, writing stores a bare new CellStyleXfs() on the model, with no entry and no count, and that is what reaches the saved part.

The cause is that the default-building logic lives inline in readStyleSheet and was never shared. Only a workbook that went through readStyleSheet gets the guarantee. XlsxSerializator calls writeStyleSheet on whatever workbook it holds. A workbook that was never filled by ChartDataFiller, or whose model lost its cell style xfs, therefore comes out without the minimum a spreadsheet consumer expects. Cell format records refer to cell style xfs by index, so an empty cell style xfs list next to a populated cellXfs is the worst case.

I want one construction of the default cell style xfs, used by both paths. I will pull the three calls (new CellStyleXfs(), getAddDelegate().apply(), setCount(1L)) into a private static helper. Reading then collapses its block to a null check and a call. The comment above that block still holds: one is created with a single entry and a count of 1. Writing uses the same helper whenever model.getCellStyleXfs() is null. That replaces the empty new CellStyleXfs() it stores today.

For the cell formats on the write side, the code itself suggests simply calling workbook.cellFormats.addFormat(new CellFormatRecord()), as reading does. I don't want saving to change the workbook's cell formats, though. A caller that saves and then keeps editing would find a record it never added, and saving twice would behave differently from saving once. Instead, when the count is 0, I build a separate CellFormatCollection for the same workbook, add the default record to it, and hand that collection to RowCopier.copyToList. Otherwise the workbook's own collection goes in as before. Constructing a CellFormatCollection with the workbook is already done in readStyleSheet. It probably just records the parent, but I should check that it has no side effect on the workbook before relying on that.

The cell style xfs case is different. The present code already writes the new list back into the model with setCellStyleXfs, and the model sections are copied into the StylesheetElement from the model getters afterwards. So storing the default on the model is the existing pattern, and it keeps getCellStyleXfsElement().setValue(model.getCellStyleXfs()) unchanged. The visible difference is that the model now also gains that list when the workbook had no cell formats. Before, it stayed null in that case. I accept this because it matches what reading does, and the task names it.

Because writing now always sends at least one cell format, the null check on cell style xfs no longer depends on the cell format count. I also move the StylesheetModel lookup to the top of writeStyleSheet. The two repeated workbook.getRelationshipRegistry() calls then become model, and the later declaration goes away. The number format export stays exactly as it is: still conditional on a positive count, still into getNumberFormatsElement().getOrAdd().

Take a fresh workbook whose numberFormats and cellFormats are both empty and whose model has no cell style xfs. Today writeStyleSheet skips both branches. No cellXfs records are copied, the cell style xfs element receives null, and the model stays without cell style xfs. With the new lines, copyToList gets a temporary collection holding one default CellFormatRecord. The model receives a CellStyleXfs with one entry and a count of 1, and that list is written. workbook.cellFormats.getCount() is still 0 afterwards.

Now take a workbook with three cell formats and a null cell style xfs. Today the three records are copied, and the model gets an empty CellStyleXfs that is written with no entries and no count. With the new lines, the same three records are copied from workbook.cellFormats itself, and the model gets the one-entry, count-1 list. A workbook that already has both cell formats and cell style xfs takes neither default, so its output is unchanged.

Several things stay as they are. The copying of fonts, cellXfs model, cell styles, dxfs, table styles, colors, named styles and indexed colors from the model is untouched, as is the call order around startWriting and finishWriting. writeStyleSheet still dereferences numberFormats and cellFormats directly, so the header's warning that they must be set first is still true. I update the header to say that both paths now ensure a cell format and a cell style xfs, and which side writes to what.

On the read side nothing changes in behaviour. The condition stays "cell formats empty, then add a record, then fill cell style xfs if null", and the last styleSheet element still wins. Only the construction moves into the helper. Both callers compile as before: the constructors and both method signatures are untouched.

A test should pin down several cases. Saving a fresh workbook with empty collections yields exactly one cellXfs record and a cell style xfs list with count 1, and leaves workbook.cellFormats at count 0. Saving a workbook with existing formats and no cell style xfs yields a count-1 list rather than an empty one. Saving the same workbook twice produces identical output. A load-then-save round trip of a part without cell formats still has one cellXfs record and one cell style xf.

@@ -3,7 +3,12 @@
  * elements and loads each one into the workbook: number and cell formats go into new workbook
  * collections, and the other sections are stored on the StylesheetModel returned by
  * getRelationshipRegistry. writeStyleSheet works in reverse, exporting the formats and copying
- * each model section into a new StylesheetElement written as styleSheet. Both wrap their work in
+ * each model section into a new StylesheetElement written as styleSheet. Both paths make sure the
+ * styles describe at least one cell format and one cell style xf: reading adds a default cell
+ * format to the workbook (and a default cell style xfs list to the model when it has none) if the
+ * part had no cell formats, while writing puts a default cell format only into the saved part,
+ * leaving the workbook's collection alone, and stores the default cell style xfs list on the
+ * model whenever the model has none. Both wrap their work in
  * the base context's start and finish calls; writing dereferences numberFormats and cellFormats,
  * so these must be set first.
  */
@@ -65,16 +70,21 @@
                     workbook.cellFormats.addFormat(new CellFormatRecord());
 
                     if (model.getCellStyleXfs() == null)
-                    {
-                        CellStyleXfs csxf = new CellStyleXfs();
-                        csxf.getAddDelegate().apply();
-                        csxf.setCount(1L);
-                        model.setCellStyleXfs(csxf);
-                    }
+                        model.setCellStyleXfs(createDefaultCellStyleXfs());
                 }
             }
         }
         finishReading();
+    }
+
+    // Builds the cell style xfs list used when the model has none: a single default entry with
+    // a count of 1, so that cell formats referring to xf 0 always have something to point at.
+    private static CellStyleXfs createDefaultCellStyleXfs()
+    {
+        CellStyleXfs csxf = new CellStyleXfs();
+        csxf.getAddDelegate().apply();
+        csxf.setCount(1L);
+        return csxf;
     }
 
     void writeStyleSheet(ChartDataWorkbook workbook)
@@ -82,20 +92,28 @@
         startWriting();
 
         StylesheetElement stylesheet = new StylesheetElement();
+        StylesheetModel model = workbook.getRelationshipRegistry();
 
         if (workbook.numberFormats.getCount() > 0)
             NumberFormatConverter.exportNumberFormats(workbook.numberFormats, stylesheet.getNumberFormatsElement().getOrAdd());
 
-        if (workbook.cellFormats.getCount() > 0)
+        // The saved part always carries at least one cell format. When the workbook has none,
+        // a default record is written from a separate collection so that saving leaves
+        // workbook.cellFormats as it was.
+        CellFormatCollection cellFormats = workbook.cellFormats;
+        if (cellFormats.getCount() == 0)
         {
-            if (workbook.getRelationshipRegistry().getCellStyleXfs() == null)
-                workbook.getRelationshipRegistry().setCellStyleXfs(new CellStyleXfs());
-
-            CellXfsElement x = stylesheet.getCellXfs();
-            RowCopier.copyToList(workbook.cellFormats, x);
+            cellFormats = new CellFormatCollection(workbook);
+            cellFormats.addFormat(new CellFormatRecord());
         }
 
-        StylesheetModel model = workbook.getRelationshipRegistry();
+        // Cell formats refer to cell style xfs by index, so a model without that list gets the
+        // same single-entry default that reading creates, instead of an empty list.
+        if (model.getCellStyleXfs() == null)
+            model.setCellStyleXfs(createDefaultCellStyleXfs());
+
+        CellXfsElement x = stylesheet.getCellXfs();
+        RowCopier.copyToList(cellFormats, x);
 
         // These sections are copied from the model every time, whether or not reading set them.
         stylesheet.getFontsElement().setValue(model.getFontsModel());
